The model builds a full per-minute blood alcohol curve, but the only ways to read it are the whole list, the peak level and a couple of "when does it drop" times. There is no way to ask "what is the level at 22:30?" without walking the list by hand. That also means working out what happens before the first drink or after the curve ends. We want a direct query for the blood level at any given minute, plus the matching breath reading. Minutes outside the recorded curve should read as sober. This would let screens show the state at a chosen moment.

Right now the constructor builds `function` once in `getPoints`, and every query reads that stored list. The queries are `getMaxPpm`, which scans for the largest `ppm`, and `getNullFullTime`, which takes the last point's time. `getNormFullTime` scans backwards for the last point above a threshold. None of them answers the simplest question the curve exists for: the level at one particular minute. The result screen probably indexes `getFunction()` directly and reads `.ppm` per entry. Any future "level at this time" display would have to repeat that walk and guess at the edges.

The curve has structure that makes a lookup cheap. `getPoints` sorts `times` before building the points. The `while` loop past the last drink only increments `currTime`. So the stored points are in ascending time. The comment on the `function` field already says as much: one point per minute, ending with a zero level.

I plan a private helper that binary searches for the last point whose time is at or before the requested minute. A public `getPpmAt(int time)` then returns that point's `ppm`, or 0.0 when no point qualifies.

I prefer "at or before" to an exact-match search. The two edges then fall out naturally. A minute before the first point returns -1 from the helper and reads as sober. When `start` is not zero, the first point is the sober minute just before the first drink, so this is consistent. When `start` is zero, nothing earlier exists at all.

A minute after the last point lands on the last point. The curve always ends on a zero level, so it also reads 0.

I considered computing the level directly from the drinks and the burn rate instead of reading the curve. That would duplicate the order-sensitive logic in `getPoints`: drinks are added before the minute's burn, and the level clamps at zero. It could also drift from what the chart shows. Reading the stored points keeps one source of truth.

I also considered a linear scan like `getMaxPpm`. A binary search is just as short, and it suits repeated lookups on long curves.

For the breath value I add `getPpmInAirAt(int time)`. It passes `getPpmAt` through the existing `alcoInBloodToAlcoInAir`, so the 2.2 ratio and the two-place rounding stay in one place. The blood lookup itself is left unrounded, like the `ppm` values that `getFunction` already exposes. Callers can use `round` as they do for the maximum.

Edge cases. The constructor throws when there are no drinks, so `function` is never empty and the helper's `high` starts at zero or above. Duplicate times should not arise, since drink minutes are de-duplicated and the fill loop checks `contains`. If they ever did, "at or before" would still return a stored point for that minute. Negative minutes are handled the same way as any other minute outside the curve. None of the existing methods change, so `getFunction`, `getMaxPpm`, `getNullFullTime` and `getNormFullTime` return exactly what they do today.

A worked example: a 30-year-old male, 180 cm and 80 kg, with `howBurn` 2 and `howStomach` 2, drinks 500 ml at strength 5 at minute 600. BMI is 80 / 3.24, about 24.69, so r is 0.69. The adult-male branch leaves it unchanged, k is 0.16 and the burn rate is 0.15 per hour. The drink adds 19.725 / (80 × 0.69) × 0.84, about 0.30016. The sober point is at 599. Minute 600 stores about 0.29766, and each later minute drops by 0.0025. At minute 719 the level is about 0.00016, and minute 720 clamps to 0, which ends the curve.

Under the new lines, `getPpmAt(500)` gives 0.0 because it is before the first point. `getPpmAt(599)` gives 0.0, and `getPpmAt(600)` gives about 0.29766. `getPpmAt(610)` gives about 0.27266, and `getPpmAt(800)` reads the last point and gives 0.0. `getPpmInAirAt(610)` is 0.27266 / 2.2 rounded, which is 0.12. Today none of these can be asked except by hand.

Comments need small updates. The class header should say that single-minute lookups exist. The `function` field comment should note that the lookups rely on its ascending order. The `getNullFullTime` comment can mention that lookups read zero from that minute on.

A test should pin down the example above. It should check a minute before the first drink, the exact drink minute, a minute mid-decay, a minute long after the end, and the breath value at one of those minutes. A second test with two drinks at the same minute should confirm that the lookup returns the combined level stored for that minute.

@@ -3,8 +3,10 @@
  * constructor derives BMI, an hourly burn rate, a Widmark factor and a stomach factor, sorts its
  * own copy of the drinks, then builds the whole curve once in getPoints. Every query method
  * afterwards reads that stored curve: a per-minute list of Intoxication points whose level rises
- * at each drink minute and falls by the burn rate each minute until it reaches zero. Static
- * helpers check inputs, convert between breath and blood readings and round results.
+ * at each drink minute and falls by the burn rate each minute until it reaches zero. The level
+ * at any single minute can be looked up, in blood or as a breath reading, and reads zero outside
+ * the curve. Static helpers check inputs, convert between breath and blood readings and round
+ * results.
  */
 package lanratia.breathalyzer.model;
 
@@ -81,7 +83,8 @@
     ArrayList<Drink> drinks;
     
     /**
-     * Curve points in ascending time, one per minute, ending with a zero level.
+     * Curve points in ascending time, one per minute, ending with a zero level. The lookups by
+     * minute binary search this order.
      */
     ArrayList<Intoxication> function;
     
@@ -255,6 +258,26 @@
     }
     
     /**
+     * Binary search over the ascending curve for the last point at or before the given minute;
+     * returns its index, or -1 when the minute lies before the first point.
+     */
+    private int indexAtOrBefore(int time) {
+        int low = 0;
+        int high = function.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (function.get(mid).time <= time) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+    
+    /**
      * Multiplies a breath reading by 2.2 and rounds to two places; e.g. 0.25 gives 0.55.
      */
     public static double alcoInAirToBlood(double alcoRate) {     // in promiles
@@ -318,7 +341,8 @@
     }
     
     /**
-     * Minute when the level is back to zero, since the curve always ends at zero.
+     * Minute when the level is back to zero, since the curve always ends at zero; getPpmAt reads
+     * 0 from this minute on.
      */
     public int getNullFullTime() {
         return function.get(function.size() - 1).time;
@@ -344,6 +368,24 @@
     		if (function.get(i).ppm > max) max = function.get(i).ppm;
     	}
     	return (float) max;
+    }
+    
+    /**
+     * Blood level in per mille stored for the given minute, unrounded like the curve points.
+     * Minutes before the first point read 0, as the person is sober there; minutes after the
+     * last point read that point's level, which is always 0.
+     */
+    public double getPpmAt(int time) {
+        int index = indexAtOrBefore(time);
+        if (index < 0) return 0.0;
+        return function.get(index).ppm;
+    }
+    
+    /**
+     * Breath reading for the given minute, converted and rounded by alcoInBloodToAlcoInAir.
+     */
+    public double getPpmInAirAt(int time) {
+        return alcoInBloodToAlcoInAir(getPpmAt(time));
     }
     
     /**
